The answer to the UPI handle check can only be read by looking at its raw parts. Someone who checks whether the unavailable branch is null also gets null when the whole result is missing, or when the server answers with a type this query does not cover, and may take the handle for free. Callers should be able to ask the response for one definite answer: available with its description if any, unavailable with its alert if any, or unknown. Query text, variables and existing response properties must stay as they are.

The response is modelled as a literal mirror of the query. Data holds a nullable upiHandleAvailability, and that object holds __typename with two nullable branches, onUPIHandleAvailable and onUPIHandleUnavailableError. Nothing here says what the combination means. Whoever wants to know whether the handle is free has to combine a null check, a string comparison and two more null checks, and has to know which of these is decisive.

The tempting shortcut is to look at the error branch alone. Elsewhere in the program an extension property called availability on UpiHandleAvailability returns OnUPIHandleUnavailableError?, so that reading is close at hand. It is lossy, because a null there has at least three causes: the server said the handle is available, the server answered with some other type, or the unavailable branch was simply not filled. Going through a null upiHandleAvailability with a safe call adds a fourth. Only the first of these is good news for the player.

Take a response whose __typename is "UPIHandleAvailable" with a description. The error branch is null and the handle is indeed free. Now take one whose __typename is "UPIHandleReserved", a name I make up for a type the server might add later. The query text has no inline fragment for it, so both branches are most probably null, and a check on the error branch gives the same null as before. With the new outcome() the first gives Outcome.Available carrying the description's localizedStringFields, and the second gives Outcome.Unknown("UPIHandleReserved"). The two can no longer be confused.

I decide by __typename and not by which branch is non-null. The query asks for __typename directly on the result, and the property is declared as a non-null String, so it is the server's own statement of the case. The branches are only as reliable as the parsing that fills them. If __typename is "UPIHandleUnavailableError" but the branch or its alert is null, the handle is still refused, and outcome() gives Outcome.Unavailable(null). Going by the branches would turn that into an unknown, or worse into a yes. The assumption is that both names are concrete types in the schema, because __typename never reports an interface. The names read that way, but it still has to be checked against the schema.

A plain Boolean would be smaller, but it would fold the unknown case into one of the other two, which is the very confusion I want to remove. It would also send callers back to the branches for the description or the alert. A sealed class with three cases lets a when used as an expression be checked for completeness, and each case carries only what belongs to it. I hand over the fragment objects whole, LocalizedStringFields and AlertFields, so how their text is shown stays the caller's business.

Data needs its own entry point, since its single property is nullable. I could return null for a missing result, but then callers would have a fourth state to handle beside the three. Mapping it to Outcome.Unknown(null) keeps the return type non-null, and the null typename still tells an absent result from an unfamiliar type such as "UPIHandleReserved". Today Data(null) gives a caller nothing but a null to interpret; afterwards Data(null).outcome() is Unknown with no typename.

Parsing limits how I add this. The adapter for Data is a ReflectiveAdapter over the Data class, so the shape of these classes probably matters to it. I therefore leave every constructor as it is and add plain functions, with no stored property and no companion object inside the response classes. The two type names go into the Document companion of the query class instead, right below the text they must agree with. They are private, as nobody else needs them.

The query text is untouched, and so is the id next to it, which the server may know the operation by. Existing property reads keep compiling and give what they give now, and the name outcome does not collide with the extension properties I know of on Data and UpiHandleAvailability, which are check, typename and availability. The header comment should mention the summary, because it describes how the response is meant to be understood.

Tests can build the response objects directly. They should pin down Available with and without a description, Unavailable with an alert, with a null alert and with a null branch, Unknown for an invented type name, and Unknown(null) for Data(null). One more is worthwhile: both type names should occur in queryString() as inline fragments, because renaming one there without the constant would quietly turn a definite answer into an unknown one.

@@ -4,7 +4,8 @@
  * adapter() parses the response into Data, and rootField() gives Apollo the compiled selections.
  * The response field branches on its __typename. For an available handle it carries a localized
  * description, and for an unavailable one it carries an alert dialog. The nested data classes
- * mirror that shape, level by level.
+ * mirror that shape, level by level. Data.outcome() sums the answer up as one of three cases:
+ * available, unavailable, or unknown when the server gave neither of the two types queried here.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -32,6 +33,14 @@
          * variable, which is declared non-null as String!.
          */
         fun queryString(): String = "query upiHandleAvailability(\$handle: String!) { upiHandleAvailability(handle: \$handle) { __typename ... on UPIHandleAvailable { localizedDescription { __typename ...localizedStringFields } } ... on UPIHandleUnavailableError { alert { __typename ...alertFields } } } }  fragment localizedStringFields on LocalizedString { __typename value }  fragment alertFields on AlertDialog { title { __typename ...localizedStringFields } message { __typename ...localizedStringFields } errorCode dismissAction { label { __typename ...localizedStringFields } } secondaryAction { label { __typename ...localizedStringFields } } }"
+
+        /**
+         * The type names of the two inline fragments above. They have to match the query text,
+         * since outcome() compares __typename with them.
+         */
+        private const val AVAILABLE_TYPENAME = "UPIHandleAvailable"
+
+        private const val UNAVAILABLE_TYPENAME = "UPIHandleUnavailableError"
     }
 
     override fun id(): String = "63b7d716-228e-4d5e-b01e-4f19d3d046ea"
@@ -56,7 +65,13 @@
     /**
      * upiHandleAvailability is nullable, so Data can hold null in place of a result.
      */
-    data class Data(val upiHandleAvailability: UpiHandleAvailability?) : Query.Data
+    data class Data(val upiHandleAvailability: UpiHandleAvailability?) : Query.Data {
+        /**
+         * Never null: a response without a result gives Outcome.Unknown with no typename, so it
+         * is not taken for a free handle.
+         */
+        fun outcome(): Outcome = upiHandleAvailability?.outcome() ?: Outcome.Unknown(null)
+    }
 
     /**
      * Each on-field mirrors one inline fragment of the query text, so __typename tells which
@@ -66,7 +81,19 @@
         val __typename: String,
         val onUPIHandleAvailable: OnUPIHandleAvailable?,
         val onUPIHandleUnavailableError: OnUPIHandleUnavailableError?
-    )
+    ) {
+        /**
+         * Goes by __typename rather than by which on-field is filled, so that a type this query
+         * has no fragment for comes out as Unknown instead of as a missing error.
+         */
+        fun outcome(): Outcome = when (__typename) {
+            Document.AVAILABLE_TYPENAME ->
+                Outcome.Available(onUPIHandleAvailable?.localizedDescription?.localizedStringFields)
+            Document.UNAVAILABLE_TYPENAME ->
+                Outcome.Unavailable(onUPIHandleUnavailableError?.alert?.alertFields)
+            else -> Outcome.Unknown(__typename)
+        }
+    }
 
     data class OnUPIHandleAvailable(val localizedDescription: LocalizedDescription?)
 
@@ -82,4 +109,25 @@
      * localizedStringFields, together with an errorCode.
      */
     data class Alert(val __typename: String, val alertFields: AlertFields)
+
+    /**
+     * What the server said about the handle. Only Available means that the handle is free; a
+     * caller should not treat Unknown as a yes.
+     */
+    sealed class Outcome {
+        /**
+         * description is null when the response holds no localized description.
+         */
+        data class Available(val description: LocalizedStringFields?) : Outcome()
+
+        /**
+         * alert is null when the handle is refused without a dialog to show.
+         */
+        data class Unavailable(val alert: AlertFields?) : Outcome()
+
+        /**
+         * typename is the unfamiliar type, or null when the response holds no result at all.
+         */
+        data class Unknown(val typename: String?) : Outcome()
+    }
 }
